The contact-UID-to-buddy-URI cache is only rebuilt at sign-in and when the address book's URI list loads. Between rebuilds it changes only on explicit share, remove or accept calls. A buddy that joins the list another way, such as a server push, leaves its matching contacts unmapped, so their presence lookups return nothing until the next sign-in. A buddy that leaves the list leaves stale entries behind. Removing presence for one of several contacts that share a URI drops only that contact's entry.

After sign-in, the cache should follow buddy-list updates without a full rebuild on every change, and without blocking whoever reports the update.

This service keeps uidToUriMap, a Hashtable from native contact UID to buddy URI. getPresenceInfoByUID answers only from that map. getUidToUriMap hands the live map out, so other code reads it directly. The map is filled in two full passes. mapPresenceInfoToContacts runs from onSignIn: it clears the map and looks up the native UIDs for every buddy through getNativeUIDByUri. syncPresenceMapping runs when the address book reports its URI list: it clears the map and maps each listed URI that has a buddy. Outside those passes, sharePresence, convertImsBuddyToNative and acceptPresenceInvitation put one entry, and removePresence removes one.

The service is registered as a buddy-list listener. Even so, onBuddyListUpdated and onBuddiesChanged are empty, so nothing keeps the cache in step with the list between rebuilds. That leaves three gaps. First, a buddy added by any path other than the three calls above gets no mapping until the next sign-in. Examples are a list refreshed from the server or a buddy created on another device. Second, when a buddy disappears from the list, its UIDs stay mapped to a URI that no longer resolves. Third, removePresence calls uidToUriMap.remove(contactUID) for a single UID. The field's own comment says one URI may be reached from several UIDs, so the sibling UIDs stay behind.

A worked case. The buddy list holds A, and native contacts 1 and 2 both carry A's number, so sign-in maps 1→A and 2→A. The server then adds buddy B, whose number belongs to contact 3. Today getPresenceInfoByUID("3") finds no entry and returns null until the next sign-in. Next, removePresence("1", A) removes buddy A and entry 1. Entry 2→A survives, and getUidToUriMap keeps reporting it even though A is gone. The present getPresenceInfoByUID("2") still returns null, because the buddy lookup fails. The map contents are wrong all the same, and anything that reads the map sees a link that does not exist.

The simplest fix would call mapPresenceInfoToContacts from onBuddyListUpdated. I don't want that. It does a native lookup for every buddy on every update. It also clears the live Hashtable first, so for the whole rebuild, concurrent readers of getPresenceInfoByUID and of the handed-out map see it empty or half full. Hooking onBuddiesChanged instead is probably wrong too. removePresence and onAvatarDownloaded fire it for changes to existing buddies, and it most likely also fires for plain presence updates, which never change which buddies exist.

So I reconcile against a baseline. A set, knownBuddyUris, records the buddy URIs the cache last accounted for. Both full rebuilds reset it at their end through resetMappingBaseline. mapPresenceInfoToContacts passes the buddies it just walked. syncPresenceMapping passes the list it fetched after its removals. On a buddy-list update, reconcileMappingWithBuddyList compares the current list with the baseline. It looks up native UIDs only for URIs that are new, and it calls removeCachedMapping for URIs that vanished. Then the current set becomes the new baseline. Buddies already in the baseline are never looked up again. That matters for syncPresenceMapping: a buddy it deliberately left unmapped, because its URI is absent from the address book's list, is not mapped behind its back at the next update.

A flag, mappingBaselineSet, gates reconciliation. Before the first rebuild there is nothing sensible to diff against. Mapping every buddy on a pre-sign-in update would only duplicate the work sign-in is about to do. onSignOut clears the baseline, so updates while signed out leave the cache alone, which matches today. If syncPresenceMapping returns early because settings are missing or sync is disabled, it leaves the baseline exactly as it was, just as it leaves the map.

The update callback may come from whatever thread the buddy-list service uses. The lookups go through the native handler and can be slow, so the callback only posts work through ThreadManager.post, as onBuddiesModified already does. A reconcilePending flag, kept under the service's own lock like triggerSyncTask, coalesces bursts. While one run is posted and not yet started, further updates are absorbed. The runnable clears the flag before it reconciles, so an update arriving mid-run posts one more pass instead of being lost.

Locking needs care. The baseline diff is computed under the knownBuddyUris lock. The native lookups and cache writes happen after that lock is released, so a slow address book never holds it. Reconciliation now calls removeCachedMapping from a worker thread. That method walks the key-set iterator while other threads may put entries. Today such a race throws a ConcurrentModificationException, which is printed and swallowed, and the remaining entries are left unchecked. I wrap the walk in synchronized(uidToUriMap). Hashtable's own methods lock on the table, so concurrent puts simply wait for the walk to finish. A full rebuild could still interleave with a reconciliation. Every write either makes is correct for the buddy list at that moment, so the worst case is a redundant put or removal.

removePresence fires fireOnBuddyListUpdated after removing the buddy. That event probably reaches this service's own onBuddyListUpdated, since the service registers itself as a listener. So once a baseline exists, the sibling UIDs of a removed URI get dropped as well. I note that next to the single-UID removal so the comment does not overstate what that line alone does.

In the worked case under the new code, the server adding B triggers an update. The diff yields added [B] and removed [], the lookup for B returns [3], and the map gains 3→B, so getPresenceInfoByUID("3") now returns B. For removePresence("1", A), entry 1 goes at once. The following update yields removed [A], and removeCachedMapping(A) drops 2→A, leaving the map at {3→B}.

Other edge cases. Buddies with a null URI are skipped when building both the baseline and the current set, so removeCachedMapping is never called with null, which would otherwise fail on uri.equals. A duplicate URI in the list is counted once, because currentUris.add returning false stops a second lookup. When getNativeUIDByUri returns null for a new buddy, the buddy still enters the baseline. It is therefore not retried on every update, which is the same outcome as a sign-in rebuild that finds no contact.

Callers see no signature change. getUidToUriMap still returns the same live map, now kept current between rebuilds. The file header and the field comments need to say so.

A test should pin down several things. A new buddy's contacts get mapped only after a rebuild has set the baseline. A departed buddy loses every UID, not just one. A buddy already in the baseline causes no further native lookup. Three rapid updates produce one posted reconciliation. Updates after onSignOut change nothing until the next sign-in rebuild.

@@ -2,7 +2,8 @@
  * Links native address-book contacts to presence buddies and keeps them in step, with the buddy
  * list, avatar and CAB services and native methods reached through JNI. A Hashtable cache maps
  * native contact UIDs to buddy URIs: it is rebuilt in full at sign-in and when the address book's
- * URI list loads, and changed one entry at a time when presence is shared, removed or accepted.
+ * URI list loads, changed one entry at a time when presence is shared, removed or accepted, and
+ * reconciled against the buddy list whenever the buddy list reports an update after a rebuild.
  * Downloaded avatars are written into native contacts only when their eTag differs. Address-book
  * sync requests are merged into one pending TimerTask and spaced at least ten seconds apart.
  * onInit must run before the other callbacks, because it resolves the peer services they use.
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -83,6 +85,22 @@
 	 * each UID keeps only the last URI put for it.
 	 */
 	private final Hashtable uidToUriMap = new Hashtable();
+	/**
+	 * Buddy URIs that the cache accounted for at the last rebuild or reconciliation. Buddy-list
+	 * updates are compared against it to find buddies that joined or left the list. Guarded by its
+	 * own lock.
+	 */
+	private final Set knownBuddyUris = new HashSet();
+	/**
+	 * True once a full rebuild has set knownBuddyUris. Until then, and again after sign-out,
+	 * buddy-list updates leave the cache alone. Guarded by the knownBuddyUris lock.
+	 */
+	private boolean mappingBaselineSet;
+	/**
+	 * True while a reconciliation is posted but not yet started, so a burst of buddy-list updates
+	 * runs it once. Read and written only under this object's lock.
+	 */
+	private boolean reconcilePending;
 	
 	/**
 	 * Set when a sync task finishes. triggerSyncAdapterUpdate uses it to decide between syncing at
@@ -152,6 +170,8 @@
 	@Override
 	public void onSignOut() {
 		stopPeriodicDiscovery(oblafenClient);
+		// Buddy-list updates while signed out leave the cache alone until the next sign-in rebuild.
+		clearMappingBaseline();
 		// This takes the same lock as triggerSyncAdapterUpdate, so a task cannot be scheduled
 		// while another is being cancelled.
 		synchronized(this) {
@@ -212,14 +232,18 @@
 	 */
 	public void removeCachedMapping(String uri) {
 		try {
-			Set keys = uidToUriMap.keySet();
-			Iterator i = keys.iterator();
-			while(i.hasNext()) {
-				String uid = (String)i.next();
-				String mappedUri = (String)uidToUriMap.get(uid);
-				if(uri.equals(mappedUri)) {
-					i.remove();
-					Log.log("ContactManagementServiceImpl: removeCachedMapping: uri=", uri, ", uid=", uid);
+			// The Hashtable's own lock is held across the whole walk, so puts and removals from
+			// other threads wait for it instead of breaking the iteration.
+			synchronized(uidToUriMap) {
+				Set keys = uidToUriMap.keySet();
+				Iterator i = keys.iterator();
+				while(i.hasNext()) {
+					String uid = (String)i.next();
+					String mappedUri = (String)uidToUriMap.get(uid);
+					if(uri.equals(mappedUri)) {
+						i.remove();
+						Log.log("ContactManagementServiceImpl: removeCachedMapping: uri=", uri, ", uid=", uid);
+					}
 				}
 			}
 		}
@@ -247,6 +271,8 @@
 		
 		// update the cache
 		uidToUriMap.remove(contactUID);
+		// Other UIDs that share this URI are dropped once the buddy-list update fired below is
+		// reconciled, provided a rebuild has set the baseline.
 		
 		/* Reset the presence information of the buddy */
 		buddy.presenceStatus = 0;
@@ -656,10 +682,118 @@
 			}
 		}
 		
+		resetMappingBaseline(uris);
+		
 		long nend = System.currentTimeMillis();
 		
 		Log.logDebug("ContactManagementServiceImpl: mapPresenceInfoToContacts: size=", uidToUriMap.size(),
 				", duration=", (nend - nstart));
+	}
+	
+	/**
+	 * Records the URIs of the given buddies as the ones the cache now accounts for, and allows
+	 * later buddy-list updates to be reconciled against them.
+	 */
+	private void resetMappingBaseline(Buddy[] buddies) {
+		synchronized(knownBuddyUris) {
+			knownBuddyUris.clear();
+			for(int i=0; i < buddies.length; i++) {
+				String uri = buddies[i].getUri();
+				if(uri != null) {
+					knownBuddyUris.add(uri);
+				}
+			}
+			mappingBaselineSet = true;
+		}
+	}
+	
+	/**
+	 * Forgets the baseline, so buddy-list updates leave the cache alone until the next rebuild.
+	 */
+	private void clearMappingBaseline() {
+		synchronized(knownBuddyUris) {
+			knownBuddyUris.clear();
+			mappingBaselineSet = false;
+		}
+	}
+	
+	/**
+	 * Brings the cache in step with the buddy list without a full rebuild. Native contacts of
+	 * buddies that joined the list since the baseline are mapped, and every UID mapped to a buddy
+	 * that left the list is dropped. Buddies already in the baseline are not looked up again.
+	 */
+	private void reconcileMappingWithBuddyList() {
+		ArrayList addedUris = new ArrayList();
+		ArrayList removedUris = new ArrayList();
+		
+		synchronized(knownBuddyUris) {
+			if(!mappingBaselineSet) {
+				Log.logDebug("ContactManagementServiceImpl: reconcileMappingWithBuddyList: no baseline, skipping");
+				return;
+			}
+			
+			Buddy[] buddies = buddyListService.getBuddyList().getBuddies();
+			Set currentUris = new HashSet(buddies.length * 2 + 1);
+			for(int i=0; i < buddies.length; i++) {
+				String uri = buddies[i].getUri();
+				if(uri == null) {
+					continue;
+				}
+				// A URI listed twice is looked up only once.
+				if(currentUris.add(uri) && !knownBuddyUris.contains(uri)) {
+					addedUris.add(uri);
+				}
+			}
+			
+			for(Iterator it = knownBuddyUris.iterator(); it.hasNext();) {
+				String uri = (String)it.next();
+				if(!currentUris.contains(uri)) {
+					removedUris.add(uri);
+				}
+			}
+			
+			knownBuddyUris.clear();
+			knownBuddyUris.addAll(currentUris);
+		}
+		
+		// The cache writes and native lookups run outside the baseline lock, since they can be slow.
+		for(Iterator it = removedUris.iterator(); it.hasNext();) {
+			removeCachedMapping((String)it.next());
+		}
+		
+		for(Iterator it = addedUris.iterator(); it.hasNext();) {
+			String uri = (String)it.next();
+			ArrayList contacts = getNativeUIDByUri(uri);
+			// A new buddy with no matching native contact stays unmapped, as in a full rebuild.
+			if(contacts == null) {
+				continue;
+			}
+			for(Iterator cit = contacts.iterator(); cit.hasNext();) {
+				String uid = (String)cit.next();
+				if(uid != null) {
+					Log.logDebug("ContactManagementServiceImpl: reconcileMappingWithBuddyList: binding ", uri, " to uid: ", uid);
+					uidToUriMap.put(uid, uri);
+				}
+			}
+		}
+		
+		Log.logDebug("ContactManagementServiceImpl: reconcileMappingWithBuddyList: added=", addedUris.size(),
+				", removed=", removedUris.size(), ", size=", uidToUriMap.size());
+	}
+	
+	/**
+	 * Returns false if a reconciliation is already posted and not yet started.
+	 */
+	private synchronized boolean markReconcilePending() {
+		if(reconcilePending) {
+			return false;
+		}
+		reconcilePending = true;
+		return true;
+	}
+	
+	private synchronized void clearReconcilePending() {
+		reconcilePending = false;
 	}
 	
 	/**
@@ -761,6 +895,20 @@
 	
 	@Override
 	public void onBuddyListUpdated() {
+		// Updates that arrive while a reconciliation is posted but not yet started are absorbed by it.
+		if(!markReconcilePending()) {
+			return;
+		}
+		
+		// The native lookups run off the caller's thread.
+		ThreadManager.post(new SafeRunnable() {
+			@Override
+			public void doRun() {
+				// Cleared before the work, so an update arriving during it posts another run.
+				clearReconcilePending();
+				reconcileMappingWithBuddyList();
+			}
+		}, 0);
 	}
 
 	@Override
@@ -914,6 +1062,10 @@
 			}
 		}
 		
+		// Every buddy left after the removals counts as accounted for, including those the address
+		// book did not list, so later updates do not map them behind this method's back.
+		resetMappingBaseline(bl.getBuddies());
+		
 		long nend = System.currentTimeMillis();
 		
 		Log.logDebug("ContactManagementServiceImpl: onUriListLoaded: size=", uidToUriMap.size(),
